A comment's like, dislike and removal requests are sent with empty success and failure callbacks. Nothing that hosts the bar, such as the comment dialog, can learn whether a request went through or failed, so it cannot refresh, retry or tell the user. Hosts should be able to opt in to these outcomes, and the report should always name the comment the request was sent for. Hosts that do not opt in keep today's behaviour.

Today `submitSentiment` calls `ReviewManager.likeComment` and `removeSentiment` calls `unlikeComment`. Each passes an anonymous `ResultCallback<CommentOpResult>` whose `onSuccess` and `onFailure` bodies are empty. The comment above the like call says so outright: the outcome never changes the bar, which keeps whatever state the superclass set before the request. That is a sensible choice for the bar's own display. The problem is that the result is thrown away completely. A `CommentOpResult` arrives and is ignored, and a failure leaves no trace at all, so a host cannot react to it.

I want a small opt-in hook. A public nested listener interface gets two methods, one taking the `Comment` and the `CommentOpResult` on success and one taking the `Comment` on failure. A setter stores the listener in a field, and both pairs of callbacks forward to it when it is set. I considered letting the bar act on the result itself, for example by rolling counts back on failure. That would need knowledge of what `CommentOpResult` carries and of the superclass's internal state, and I would only be guessing at both. Reporting the outcome leaves the decision to the host, which knows its own context. I am also not adding an abstract hook to `SentimentBar`, because the need is specific to comments and siblings should not have to implement it.

The main edge case is view reuse. `setComment` can be called again on the same bar while a request for the previous comment is still pending. If the callbacks read the `comment` field when they run, they would report the new comment for a request that was sent for the old one. So each method copies the field into a final local `target` before making the request, and the callbacks report that. The anonymous classes need it final anyway. The listener field is read when the callback runs. A host that clears or replaces its listener in the meantime therefore gets the behaviour it asked for, and a null listener simply means nothing is reported.

Nothing else changes. The request arguments, the tracking labels "Dislike::Comment", "Like::Comment" and "Delete", and the count handling all stay as they are. Hosts that only call `setComment`, as the comment dialog does now, never set a listener, and for them behaviour is identical. The comment above the like call has to be rewritten, because it says the callbacks are empty. A test should check three things: a success for comment A reaches `onSentimentResult` with A and the same result object; a failure reaches `onSentimentFailure`; and a rebind to comment B after sending still reports A.

For example, with a listener set, a user likes comment A and the server succeeds. Today nothing observable happens beyond the tracking event. Afterwards the listener receives A and the returned `CommentOpResult`. If the user removes a dislike on A, the dialog rebinds the bar to B, and then the request fails, the listener's failure method receives A, not B. With no listener set, both cases behave exactly as before.

@@ -20,6 +20,21 @@
 public class CommentSentimentBar extends SentimentBar {
 
     private Comment comment;
+
+    /**
+     * Receives the outcome of like, dislike and removal requests sent for a comment of this bar.
+     */
+    public interface OnSentimentResultListener {
+        void onSentimentResult(Comment comment, CommentOpResult result);
+
+        void onSentimentFailure(Comment comment);
+    }
+
+    private OnSentimentResultListener sentimentResultListener;
+
+    public void setOnSentimentResultListener(OnSentimentResultListener listener) {
+        this.sentimentResultListener = listener;
+    }
 
     public CommentSentimentBar(Context context) {
         super(context);
@@ -63,20 +78,26 @@
 
     @Override
     protected void submitSentiment(Sentiment.SentimentValue value) {
-        // Both callbacks are empty, so the outcome of the request never changes the bar; it keeps
-        // whatever state the superclass set before the call.
+        // The outcome of the request never changes the bar; it keeps whatever state the superclass
+        // set before the call. The outcome is only reported to the listener, if one is set, for
+        // the comment the request was sent for.
+        final Comment target = comment;
         ReviewManager.getInstance().likeComment(
                 comment.getUserCommentId(),
                 value,
                 new ReviewManager.ResultCallback<CommentOpResult>() {
                     @Override
                     public void onSuccess(CommentOpResult result) {
-
+                        if (sentimentResultListener != null) {
+                            sentimentResultListener.onSentimentResult(target, result);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (sentimentResultListener != null) {
+                            sentimentResultListener.onSentimentFailure(target);
+                        }
                     }
                 });
 
@@ -92,17 +113,22 @@
 
     @Override
     protected void removeSentiment() {
+        final Comment target = comment;
         ReviewManager.getInstance().unlikeComment(
                 comment.getUserCommentId(),
                 new ReviewManager.ResultCallback<CommentOpResult>() {
                     @Override
                     public void onSuccess(CommentOpResult result) {
-
+                        if (sentimentResultListener != null) {
+                            sentimentResultListener.onSentimentResult(target, result);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (sentimentResultListener != null) {
+                            sentimentResultListener.onSentimentFailure(target);
+                        }
                     }
                 });
 
